The change-PIN screen makes both of its blocking SDK calls, checking the current PIN and sending the change, on the main thread. The screen freezes while the SDK works. The numpad stays live during the check. The change button stays armed, so a second tap can send the change again after it has already gone through.

Both calls should run in the background, with input and the button held off until the answer arrives. Wrong tries must still be counted even if the screen closes during the check. After a failed change, the button should stay inactive until the confirm PIN is completed again.

Today the current-PIN field's success callback calls `SdkNative.getInstance().loginPin(pin)` directly and acts on the reply in the same lambda. The change button's click listener calls `changePin_exe(currentPin, newPin)` the same way, inside a `PositiveListener` that is invoked on the spot with `change.onConfirm()`. Both callbacks come from view listeners, so both SDK calls run on the main thread. They are native token operations that are probably not instant. For as long as each one takes, the screen cannot draw, animate or react.

The synchronous style also leaves two gaps in how this screen behaves. First, nothing stops input while the current PIN is being checked: `numPadView` is only disabled by `showLockMessage`. Once the check moves off the main thread, digits typed during the check would go into a field whose value is already on its way to the SDK. Second, the click listener stays on `btnChange` after a click. Take a double tap on a slow device. The first tap changes the PIN and shows the success dialog. The second tap is queued behind it and calls `changePin_exe` again with the old `currentPin`, which is no longer correct. That gives a `system_error` dialog on top of the success dialog and clears the fields of a screen that is about to close.

I want one small mechanism that both calls share. It should run a blocking SDK request on a single background thread and hand the reply back to the main thread. I am adding two nested interfaces. `SdkCall` returns the reply string and may throw `ContextNullException` or `NotLoginException`, the two exceptions the change call already catches. `SdkCallback` receives the reply. `runSdkCall` executes the call on `sdkExecutor` and turns either exception into a null reply, which every consumer treats as failure. That matches the current behaviour, where those exceptions leave `changed` false. It then posts the callback to `resultHandler`, a `Handler` bound to `Looper.getMainLooper()`. A single-thread executor keeps SDK calls strictly in order, so a check and a change can never overlap.

I am deliberately not reusing the `handler` field for results. That field is replaced on every `enablePinpadAfter` call, and `onDestroyView` clears it with `removeCallbacksAndMessages(null)`. Posting results through it would let a result be dropped when the unlock timer is cancelled. A separate main-looper handler keeps the two concerns apart.

Dropping results matters most for the lockout counter. If I simply ignored late replies once the view is gone, a user could type a wrong PIN and leave the screen before the answer arrived. The wrong try would then never be stored. So the reply is always delivered, and each handler decides for itself what it may still do. I track the view's lifetime with a `viewActive` flag: it becomes true at the top of `onViewCreated` and false in `onDestroyView`. I use a field in this class rather than a framework lifecycle query, which keeps the check obvious and local.

The body of the current-PIN callback moves into `onCurrentPinChecked(pin, result)`. The preference writes come first and happen whether or not the view is alive. On success that means `currentPin` plus resetting the count, state and lock time. On failure it means incrementing the count and, for counts 3, 4 and 5, storing states 1, 2 and 3 with the current time as lock time. Only after that does `!viewActive` return early. The write order for a lock stays the same as today: state, then lock time, then `showLockMessage`, which reads the lock time back to format it. The UI part then does what the old lambda did. A non-lock count gets the `wrong_pin_current` dialog, with the field cleared both immediately and when the dialog closes. States 1 and 2 get their message and `enablePinpadAfter(lockDurations[lockState - 1])`. State 3 gets its message and no timer.

Numpad handling around the check is symmetric. The success callback calls `numPadView.disableInput()` before handing off. Both the success path and the plain warning path re-enable input once the reply has been handled. The lock paths leave input off, because `showLockMessage` already disables it and only the unlock timer turns it back on. The permanent state never turns it back on.

Here is a worked example: a third wrong current PIN while the stored count is 2. Today the main thread blocks inside `loginPin`. Then the count becomes 3, state 1 and the current time are stored, the state-1 message appears with the start time, and input comes back after 300000 ms. With the new code, the same values are stored in the same order, only on the main thread after the background reply. If the user has already left the screen, the count of 3, the state of 1 and the lock time are still written. On the next visit, the restore block in `onViewCreated` sees state 1 with a running lock time and shows the lock again. Before this, such a try would not have been lost, but it would have frozen the screen. A naive async version would have lost it.

For the change button, the click on a matching pair now disarms the button at once. It is disabled, its click listener is set to null, and the numpad is disabled. `currentPin` and `newPin` are copied into locals for the background lambda, so the request uses exactly the values present at the click. The reply goes to `onPinChanged`. The `PositiveListener` wrapper and its comment about not being attached to any dialog go away, because the code no longer needs a named runnable that is called immediately. The success dialog is created only when the reply is `ResultCode.SUCCESS` and still pops back on close, which is the same outcome as before.

On failure, `onPinChanged` keeps the old sequence: the `system_error` dialog, clearing both new-PIN fields, highlighting title 1 and handing the numpad back to `pinCodeNew`. It also grays the button with `bg_btn_gray`, the same drawable the confirm field's delete callback uses. Today a failed change leaves the button enabled with a listener that still compares the stale `newPin` and `confirmPin`, even though both fields are empty. After the change the button is disabled, has no listener and looks inactive until `pinConfirm` completes again and its success callback re-arms it as it always has. This is one difference a user notices besides the screen no longer freezing, and the task asks for it.

For the double-tap example: today the second queued tap sends a second change with the old current PIN. With the new code, the first tap removes the listener before the SDK is called, so the second tap does nothing.

There is one accepted edge. If the user leaves while a change is in flight, the SDK still applies or refuses it, but `onPinChanged` returns early and shows nothing. Showing a dialog for a closed screen would mean touching released views. A user who comes back can simply try the flow again; the current PIN check will reveal which PIN is now valid. The executor is created in `onCreate` next to `pinStore`, and a new `onDestroy` shuts it down. `shutdown` lets a request that is already running finish, so its reply is still posted and still recorded.

Callers are unaffected. `PreviousPinListener` still reaches `highlightTitle`, `pinConfirm` and `numPadView`. The view binding still assigns the same public fields. `SecurityFragment` and the reset callback still create the fragment with its no-argument constructor. `PreviousPinListener` is still attached to `pinCodeNew` only after a successful check, now from inside `onCurrentPinChecked`.

Tests should pin down several things. A failing `loginPin` reply increments the stored count and sets states 1, 2 and 3 at counts 3, 4 and 5, even when `viewActive` is false when the reply arrives. Input is disabled between completing the current PIN and the reply. A second click after a matching confirm does not reach `changePin_exe`. A failed change leaves `btnChange` disabled. A thrown `NotLoginException` from the change ends in the `system_error` path.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mk.lvpb.token.views.NoticeDialog;
 import mk.lvpb.token.views.Numpad.NumPadView;
@@ -56,6 +59,35 @@
     public AppPreferences pinStore;
     public Handler handler;
 
+    /**
+     * A blocking SDK request that answers with the SDK's reply as a string.
+     */
+    public interface SdkCall {
+        String run() throws ContextNullException, NotLoginException;
+    }
+
+    /**
+     * Receives an SDK reply on the main thread; null stands for a call that threw.
+     */
+    public interface SdkCallback {
+        void onResult(String result);
+    }
+
+    /**
+     * Runs the SDK calls one at a time off the main thread. Created in onCreate, shut down in
+     * onDestroy.
+     */
+    public ExecutorService sdkExecutor;
+    /**
+     * Brings SDK replies back to the main thread. Kept apart from handler so that cancelling the
+     * unlock timer never drops a reply.
+     */
+    public final Handler resultHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onViewCreated and onDestroyView; replies arriving outside it touch no views.
+     */
+    public boolean viewActive;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_change_pin;
@@ -85,60 +117,18 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        viewActive = true;
         titleViews[0] = tvCurrentCodeTitle;
         titleViews[1] = tvNewPinTitle;
         titleViews[2] = tvNewPinConfirmTitle;
         pinCodeCurrent.setNumPad(numPadView);
         highlightTitle(0);
-        // The completed current PIN goes to the SDK at once, with no button press.
+        // The completed current PIN goes to the SDK at once, with no button press. Input stays
+        // off until onCurrentPinChecked has handled the reply.
         pinCodeCurrent.setOnSuccess(pin -> {
-            byte[] bytes = SdkNative.getInstance().loginPin(pin);
-            String result = new String(bytes);
-            if (TextUtils.equals(result, ResultCode.SUCCESS)) {
-                currentPin = pin;
-                // A correct PIN clears the count, state and lock time together, so the next wrong
-                // try starts again from 1.
-                pinStore.setWrongCount(0);
-                pinStore.setPinState(0);
-                pinStore.setLockTime(0L);
-                pinCodeNew.setNumPad(numPadView);
-                highlightTitle(1);
-                pinCodeNew.setOnPreviousPin(new PreviousPinListener(PinChangeFragment.this));
-            } else {
-                int wrongPinCount = pinStore.getWrongCount() + 1;
-                pinStore.setWrongCount(wrongPinCount);
-                long time = 0;
-                // Trace of the count: tries 1 and 2 show a warning, 3 locks for 5 minutes, 4 locks
-                // for 2 hours, and 5 locks with no timer. Any other count also falls through to
-                // the warning.
-                if (wrongPinCount == 3) {
-                    pinStore.setPinState(1);
-                    pinStore.setLockTime(System.currentTimeMillis());
-                    time = lockDurations[0];
-                    showLockMessage(1);
-                } else if (wrongPinCount == 4) {
-                    pinStore.setPinState(2);
-                    pinStore.setLockTime(System.currentTimeMillis());
-                    time = lockDurations[1];
-                    showLockMessage(2);
-                } else if (wrongPinCount == 5) {
-                    pinStore.setPinState(3);
-                    pinStore.setLockTime(System.currentTimeMillis());
-                    showLockMessage(3);
-                    return;
-                } else {
-                    String msg = getString(R.string.wrong_pin_current);
-                    NoticeDialog dialog = new NoticeDialog(activity, msg);
-                    // Clears the field when the dialog closes as well as right away, so digits
-                    // typed while it is open do not remain.
-                    dialog.listener = () -> pinCodeCurrent.clearPin();
-                    dialog.show();
-                    pinCodeCurrent.clearPin();
-                    return;
-                }
-                // When the delay ends, input is enabled again; the wrong-PIN count is kept.
-                enablePinpadAfter(time);
-            }
+            numPadView.disableInput();
+            runSdkCall(() -> new String(SdkNative.getInstance().loginPin(pin)),
+                    result -> onCurrentPinChecked(pin, result));
         });
 
         // Only this confirm field gets these delete callbacks here, and they keep the button in
@@ -178,31 +168,15 @@
             // click always compares the latest values.
             btnChange.setOnClickListener(v -> {
                 if (newPin.equals(confirmPin)) {
-                    NoticeDialog dialog = new NoticeDialog(activity, R.string.notice, R.string.pin_change_success);
-                    // The change runs first, and the success dialog shows only when it worked. An SDK
-                    // reply of "0" means the PIN was changed. Either SDK exception counts as a failure.
-                    NoticeDialog.PositiveListener change = () -> {
-                        boolean changed = false;
-                        try {
-                            byte[] bytes = SdkNative.getInstance().changePin_exe(currentPin, newPin);
-                            changed = TextUtils.equals(new String(bytes), ResultCode.SUCCESS);
-                        } catch (ContextNullException | NotLoginException ignored) {
-                            // treated as a failed change
-                        }
-                        if (changed) {
-                            dialog.listener = this::popBackStack;
-                            dialog.show();
-                        } else {
-                            new NoticeDialog(activity, R.string.notice, R.string.system_error).show();
-                            pinCodeNew.clearPin();
-                            pinConfirm.clearPin();
-                            highlightTitle(1);
-                            pinCodeNew.setNumPad(numPadView);
-                        }
-                    };
-                    // The change runs at once on the click; this listener is not attached to any
-                    // dialog.
-                    change.onConfirm();
+                    // The button and numpad are disarmed until the SDK answers, so a second click
+                    // cannot send the change again with a PIN that is no longer current.
+                    btnChange.setEnabled(false);
+                    btnChange.setOnClickListener(null);
+                    numPadView.disableInput();
+                    String oldPin = currentPin;
+                    String pinToSet = newPin;
+                    runSdkCall(() -> new String(SdkNative.getInstance().changePin_exe(oldPin, pinToSet)),
+                            this::onPinChanged);
                 } else {
                     String msg = activity.getString(R.string.pin_not_match_2);
                     NoticeDialog dialog = new NoticeDialog(activity, msg);
@@ -266,6 +240,98 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pinStore = AppPreferences.instance;
+        sdkExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Runs call on sdkExecutor and hands its reply to callback on the main thread. Either SDK
+     * exception gives a null reply. The reply is always delivered, so each callback decides what
+     * it may still do once the view is gone.
+     */
+    public final void runSdkCall(SdkCall call, SdkCallback callback) {
+        sdkExecutor.execute(() -> {
+            String reply;
+            try {
+                reply = call.run();
+            } catch (ContextNullException | NotLoginException ignored) {
+                // treated as a failed call
+                reply = null;
+            }
+            String result = reply;
+            resultHandler.post(() -> callback.onResult(result));
+        });
+    }
+
+    /**
+     * Applies the SDK's answer for the current PIN. The stored count, state and lock time are
+     * written even after the view is gone, so leaving during the check never loses a wrong try.
+     */
+    public final void onCurrentPinChecked(String pin, String result) {
+        if (TextUtils.equals(result, ResultCode.SUCCESS)) {
+            currentPin = pin;
+            // A correct PIN clears the count, state and lock time together, so the next wrong
+            // try starts again from 1.
+            pinStore.setWrongCount(0);
+            pinStore.setPinState(0);
+            pinStore.setLockTime(0L);
+            if (!viewActive) return;
+            numPadView.enableInput();
+            pinCodeNew.setNumPad(numPadView);
+            highlightTitle(1);
+            pinCodeNew.setOnPreviousPin(new PreviousPinListener(PinChangeFragment.this));
+            return;
+        }
+        int wrongPinCount = pinStore.getWrongCount() + 1;
+        pinStore.setWrongCount(wrongPinCount);
+        // Trace of the count: tries 1 and 2 show a warning, 3 locks for 5 minutes, 4 locks for 2
+        // hours, and 5 locks with no timer. Any other count also falls through to the warning.
+        int lockState = 0;
+        if (wrongPinCount == 3) lockState = 1;
+        else if (wrongPinCount == 4) lockState = 2;
+        else if (wrongPinCount == 5) lockState = 3;
+        if (lockState != 0) {
+            pinStore.setPinState(lockState);
+            pinStore.setLockTime(System.currentTimeMillis());
+        }
+        if (!viewActive) return;
+        if (lockState == 0) {
+            String msg = getString(R.string.wrong_pin_current);
+            NoticeDialog dialog = new NoticeDialog(activity, msg);
+            // Clears the field when the dialog closes as well as right away, so digits typed
+            // while it is open do not remain.
+            dialog.listener = () -> pinCodeCurrent.clearPin();
+            dialog.show();
+            pinCodeCurrent.clearPin();
+            numPadView.enableInput();
+            return;
+        }
+        showLockMessage(lockState);
+        // When the delay ends, input is enabled again; the wrong-PIN count is kept. State 3 has
+        // no timer.
+        if (lockState < 3) enablePinpadAfter(lockDurations[lockState - 1]);
+    }
+
+    /**
+     * Applies the SDK's answer to the change. An SDK reply of "0" means the PIN was changed; a
+     * null reply stands for either SDK exception and counts as a failure.
+     */
+    public final void onPinChanged(String result) {
+        if (!viewActive) return;
+        numPadView.enableInput();
+        if (TextUtils.equals(result, ResultCode.SUCCESS)) {
+            NoticeDialog dialog = new NoticeDialog(activity, R.string.notice, R.string.pin_change_success);
+            dialog.listener = this::popBackStack;
+            dialog.show();
+        } else {
+            new NoticeDialog(activity, R.string.notice, R.string.system_error).show();
+            // The fields are cleared, so the button stays disarmed until the confirm PIN is
+            // completed again.
+            btnChange.setBackgroundResource(R.drawable.bg_btn_gray);
+            pinCodeNew.clearPin();
+            pinConfirm.clearPin();
+            highlightTitle(1);
+            pinCodeNew.setNumPad(numPadView);
+        }
     }
 
     public final void enablePinpadAfter(long timeLock) {
@@ -284,7 +350,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewActive = false;
         if (handler != null) handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * A request already running still finishes and its reply is still delivered.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        sdkExecutor.shutdown();
     }
 
     @Override
